A hitbox entity can end up with a width or height that is zero, negative, NaN or infinite. Nothing stops such a size from being passed to setSize or loaded from a saved or hand-edited tag. That gives a box with no volume, reversed corners or NaN corners. Any size that is not a finite positive number should fall back to the normal 1 by 1 default, just as a missing tag key already does.

Today setSize writes whatever floats it receives straight into the WIDTH and HEIGHT tracker entries, then rebuilds the box from method_33332. The NBT loader only checks that the keys exist with method_10545. If they do, it hands the stored floats to setSize unchanged. method_33332 halves the width into w and builds the box from the position plus and minus w and from the base y up to y plus the height. No step checks that these numbers make sense as a size. The saved NBT is written back from the tracker, so a bad value also survives every save and load.

Here is what that does with real numbers. At 10, 64, 5 with width 2 and height 3, the box runs x 9 to 11, y 64 to 67 and z 4 to 6, and that is correct. With width -2, w becomes -1, so the x arguments are 11 for the min corner and 9 for the max corner. The "min" lies above the "max", and the box only looks right if the box type happens to reorder its corners. With width 0 the box collapses to a vertical line at x 10 and z 5, which nothing can hit. With a NaN width, every x and z coordinate is NaN, and collision and picking against it fail silently. An infinite height from an out-of-range tag value makes the top of the box infinite. method_18377 reads the same getters, so the dimensions it reports are broken in the same way.

I want one rule, applied where the size enters the tracker. setSize is the only place that writes WIDTH and HEIGHT, and the NBT loader already goes through it. So I add a small private helper that returns the value when it is finite and greater than zero, and 1.0 otherwise, and I call it on both arguments in setSize. The fallback of 1.0 matches the tracker default and the existing fallback for missing keys, so a broken tag loads the same way as an empty one. I considered adding the check inside method_5749 instead, but that would leave direct callers of setSize unprotected. Clamping to a small minimum would also work, but it invents a threshold the file has no basis for. Falling back to the default needs no new constant.

With the change, width -2 becomes 1 and the box runs x 9.5 to 10.5. A NaN width also becomes 1. Width 2 and height 3 still give exactly the box above. The only difference a caller can notice is that setSize now stores 1.0 for such invalid arguments instead of the raw value, and getCustomWidth and getCustomHeight report that. Float.isFinite rejects both NaN and the infinities, and the size <= 0.0f test rejects zero and negatives. The Float.isFinite check is needed because NaN fails every ordering comparison, so size <= 0.0f alone would let it through. method_5674 needs nothing new: on the receiving side, tracker values only ever come from setSize. The NBT keys and float format stay as they are. The loader comment should now say that invalid stored values also fall back to 1.

A test should cover these cases. Width 2 and height 3 must be stored unchanged. Width 0, a negative width, NaN and positive infinity must each read back as 1.0, checked for both width and height. A tag holding width -5 must load as a 1 wide box centred on x, and its saved tag must then hold 1.0.

@@ -46,7 +46,9 @@
 
   @Override
   protected void method_5749(class_2487 nbt) {
-    // Missing keys fall back to 1.0, so a tag without them loads as a 1 by 1 box.
+    // Missing keys fall back to 1.0, so a tag without them loads as a 1 by 1 box. Stored values
+    // that are zero, negative, NaN or infinite fall back to 1.0 as well, inside setSize, so an
+    // edited or damaged tag cannot leave the entity with an unusable box.
     float width = nbt.method_10545("width") ? nbt.method_10583("width") : 1.0f;
     float height = nbt.method_10545("height") ? nbt.method_10583("height") : 1.0f;
     this.setSize(width, height);
@@ -67,9 +69,21 @@
   }
 
   public void setSize(float width, float height) {
-    this.field_6011.method_12778(WIDTH, width);
-    this.field_6011.method_12778(HEIGHT, height);
+    this.field_6011.method_12778(WIDTH, sanitizeSize(width));
+    this.field_6011.method_12778(HEIGHT, sanitizeSize(height));
     this.method_5857(this.method_33332());
+  }
+
+  /**
+   * Returns the given size when it is a finite, positive number and the default 1.0 otherwise.
+   * A NaN or infinite size would make the corners of the box NaN or infinite, a zero size gives
+   * a box with no volume and a negative one puts the min corner above the max corner.
+   */
+  private static float sanitizeSize(float size) {
+    if (!Float.isFinite(size) || size <= 0.0f) {
+      return 1.0f;
+    }
+    return size;
   }
 
   public float getCustomWidth() {
